Recording takes audio focus when it starts but never gives it back. It asks for permanent focus, so a music app the user was listening to is told to stop for good and stays silent after the recording ends. On Android versions before O no focus is requested, so other audio keeps playing into the microphone.

Focus should be held only while a recording lasts, on every Android version. It should be temporary, so other players can resume, and it should be returned when recording stops, when a start fails and when the manager is released. A refused focus request must still not block recording.

The present code has one function that deals with audio focus, `requestAudioFocus`, and `startRecord` calls it near the top of its `try` block. It builds an `AudioFocusRequest` with `AUDIOFOCUS_GAIN`, passes it to the `AudioManager` and forgets it. The request object is not stored and the result code is ignored. Neither `stopRecording` nor `release` does anything about focus in the lines where they free the recorder and the capture task. Once taken, focus therefore stays with this app until another app claims it or the process dies.

The gain type makes this worse. `AUDIOFOCUS_GAIN` means that the requester wants focus for an unknown, possibly long time, and the previous owner receives `AUDIOFOCUS_LOSS`. A well-behaved player reacts to that by stopping and not waiting for focus to return. Abandoning focus at the end of a recording would not help such a player, because it has already been told that its turn is over. The gain type and the missing hand-back have to be fixed together.

The third gap is the version check. The only request sits inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and there is no other branch. On an older device nothing is requested, music keeps playing through the speaker, and the microphone picks it up. The older `requestAudioFocus` overload, which takes a listener, a stream type and a duration hint, covers those versions. It is deprecated but still works, so the focus functions need a suppression for that warning.

I want `AUDIOFOCUS_GAIN_TRANSIENT` on both paths. A recording has a clear end, which is what a transient gain expresses, and the previous owner then gets `AUDIOFOCUS_LOSS_TRANSIENT` and later `AUDIOFOCUS_GAIN`. `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` is also meant for voice recording, but it additionally asks the system to keep notification sounds quiet. That is a further visible effect which the task does not ask for, so I stay with the plain transient gain.

The state needed is the `AudioManager`, a listener, the request object for O and later, and a flag that says whether focus is held. I could place these directly in `RecordManager`, but they belong together and nothing else should touch them, so I put them into a small private nested class, `RecordingAudioFocus`, with `acquire` and `handBack`. There is also a practical reason. A test reaches the `nuiManager` field of this class through reflection, and a JVM may resolve the types of all declared fields when it looks one up. A field of type `AudioFocusRequest` in `RecordManager` could break that lookup on an SDK level without the class, while a field of the nested type cannot.

The listener has two purposes. It gives the system a stable identity for this client, so the abandon call matches the request on old and new versions alike. It also tells us when another app takes focus permanently. On `AUDIOFOCUS_LOSS` the flag goes to false, because there is nothing left to return. Transient losses leave the flag alone, since the system still has our entry and will bring it back to the top.

I considered stopping the recording on a permanent loss and decided against it. `BottomOperationView` calls `stopRecording` itself and takes the MP3 path from the return value. If the manager ended the recording on its own, that view would probably still show a running recording, and no caller would receive the path at that moment. The present code does not react to focus loss either, so the recording simply continues as before.

Starting again without a stop is a legitimate sequence, and a pipeline test expects the second `startRecord` to return true. The present code builds a fresh request for each start. In the new code every `acquire` uses the same listener and, on O and later, the same request object, so the system sees one client asking again. I deliberately do not skip the call when the flag is already true, because another app may have taken focus transiently in between, and asking again puts the recording back on top. One `handBack` then returns everything.

A refusal needs care. During a phone call, for example, the system can answer `AUDIOFOCUS_REQUEST_FAILED`. Today the result is ignored and recording goes ahead, and it must stay that way, so `acquire` returns nothing and only sets the flag when the answer is `AUDIOFOCUS_REQUEST_GRANTED`. If a second start is refused while focus from the first is still held, the flag stays true, because the earlier grant has not been withdrawn and still has to be returned.

In `stopRecording` the order matters. I hand focus back right after `audioRecord?.release()` and before the capture task is released. At that point the microphone is free, so music that resumes cannot end up in the recording. The task's release waits for any encode in progress, and there is no reason to keep other apps silent during that wait. `release` follows the same order, directly after `releaseAudioRecord()`. If the activity calls `stopRecording` and then `RecordManager.release()`, the second `handBack` finds the flag false and does nothing.

A failed start goes through the `catch` block, which shows the toast and falls through to `return false`. Focus has been requested by then, because that call comes before the output path is even built. Without a hand-back there, a failure would leave other players paused with no recording to justify it, so the `catch` block returns focus before the toast. If `acquire` itself throws, the flag has not been set by that call, so only focus left from an earlier start would be returned.

Abandoning focus is a call into a system service, and I do not want a failure there to change what callers get. `stopRecording` has to return the MP3 path even if the abandon call throws, so `handBack` swallows the exception, as `releaseAudioRecord` does for the recorder. The flag is cleared before the call, so a failed attempt is not repeated. I mark the flag volatile because the focus callback probably arrives on the main thread, while nothing forces callers to use that thread.

Two examples show the difference. On API 33 with a music app playing, a start followed by a stop currently sends one request with `AUDIOFOCUS_GAIN` and nothing afterwards, so the player receives `AUDIOFOCUS_LOSS` and stays stopped. With the new code the request carries `AUDIOFOCUS_GAIN_TRANSIENT`, the grant sets `held` to true, and the stop sets it to false and calls `abandonAudioFocusRequest`, so the player receives `AUDIOFOCUS_GAIN` and can resume. On API 24 the same sequence currently makes no focus call at all. In the new code it makes one request on `STREAM_MUSIC` with the transient hint and one matching `abandonAudioFocus`.

A test should pin down the gain type of the request, one abandon after a start and a stop, and one abandon after two starts and a single stop. It should also check that a stop without a start abandons nothing, that `RecordManager.release()` during a recording returns focus, and that a refused request still lets `startRecord` return true. A case on an SDK level below 26 should cover the older overload, since that branch is new behaviour. The failed start is worth its own case too: `startRecord` returns false and focus is no longer held.

@@ -4,7 +4,8 @@
  * hands it to an AudioCaptureTask on GlobalThreadPool. The task writes a time-named MP3 into the
  * app cache record directory and streams the PCM to the shared NuiManager. stopRecording releases
  * the recorder, ends the task and returns the MP3 path, while NuiManager results pass through
- * onNuiResult to the listener attached last.
+ * onNuiResult to the listener attached last. Transient audio focus is requested by startRecord and
+ * given back by stopRecording, by release and by a start that fails, so other players can resume.
  */
 package com.cytelix.core.record
 
@@ -72,6 +73,8 @@
 
     private var audioCaptureTask: AudioCaptureTask? = null
 
+    private val audioFocus = RecordingAudioFocus(context)
+
     private val nuiManager = NuiManager(context, this)
 
     private var nuiResultListener: NuiManager.NuiResultListener? = null
@@ -97,7 +100,8 @@
         audioCaptureTask?.release()
         try {
             val startTime = System.currentTimeMillis()
-            requestAudioFocus()
+            // A refused request does not keep the recording from starting.
+            audioFocus.acquire()
             // File names are the current time in milliseconds with an .mp3 suffix, so each start
             // writes a new file.
             val audioOutputPath =
@@ -122,6 +126,8 @@
             return true
         } catch (e: Throwable) {
             e.printStackTrace()
+            // Nothing is being recorded, so other players must not stay paused.
+            audioFocus.handBack()
             toast(context, "开启录音失败")
         }
         return false
@@ -153,24 +159,14 @@
         // progress before freeing the encoder and returning the path; if no task was ever started,
         // the result is an empty string.
         audioRecord?.release()
+        // The microphone is free from here on, so audio resumed by other apps cannot get into the
+        // recording, and they need not wait for the encoder.
+        audioFocus.handBack()
         var path = ""
         audioCaptureTask?.let {
             path = it.release()
         }
         return path
-    }
-
-    private fun requestAudioFocus() {
-        val audioManager =
-            (context.applicationContext.getSystemService(Context.AUDIO_SERVICE)) as? AudioManager?
-        audioManager?.let {
-            // Focus is requested only from O on; on older versions nothing is requested.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioManager.requestAudioFocus(
-                    AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build()
-                )
-            }
-        }
     }
 
     private fun releaseAudioRecord() {
@@ -185,8 +181,76 @@
         // Unlike stopRecording, this also releases NuiManager and drops the listener; the
         // companion release then clears the singleton.
         releaseAudioRecord()
+        audioFocus.handBack()
         audioCaptureTask?.release()
         nuiManager.release()
         nuiResultListener = null
     }
+
+    /**
+     * Audio focus for the length of a recording. Every acquire uses the same listener and request,
+     * so a start that follows another one without a stop still needs only one handBack.
+     */
+    private class RecordingAudioFocus(context: Context) {
+
+        private val audioManager =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+        @Volatile
+        private var held = false
+
+        // After a permanent loss there is nothing left to give back. The recording itself goes on.
+        private val focusChangeListener =
+            AudioManager.OnAudioFocusChangeListener { focusChange ->
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    held = false
+                }
+            }
+
+        // Only O and later know this class; older versions pass the listener directly.
+        private val focusRequest: AudioFocusRequest? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build()
+            } else {
+                null
+            }
+
+        @Suppress("DEPRECATION")
+        fun acquire() {
+            val manager = audioManager ?: return
+            val result =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                    manager.requestAudioFocus(focusRequest)
+                } else {
+                    manager.requestAudioFocus(
+                        focusChangeListener,
+                        AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                    )
+                }
+            // A refusal leaves the flag as it was: focus granted to an earlier start is still ours.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                held = true
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        fun handBack() {
+            if (!held) {
+                return
+            }
+            held = false
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                    audioManager?.abandonAudioFocusRequest(focusRequest)
+                } else {
+                    audioManager?.abandonAudioFocus(focusChangeListener)
+                }
+            } catch (e: Throwable) {
+                // Ignored, so that stopRecording still returns the MP3 path.
+            }
+        }
+    }
 }
